A homing missile can be created with any byte as its level, although the level must be 0 to 3 because it indexes the damage table. A bad level is not noticed at creation. It only fails later, with an array index error inside update, on the frame the damage is due. If the target dies or is disposed before then, the mistake never shows at all. The missile should refuse an out-of-range level as soon as it is constructed, with a message naming the bad value, so the mistake surfaces at the caller. Valid levels must behave exactly as they do now.

The missile keeps its level in a byte field. The field's own comment already says the level must be 0 to 3, since it indexes speedSteps, the four-entry table 0, 10, 25, 2000. The constructor does not enforce that. It stores whatever byte it gets, sets the width, loads the sprite and calls setState2. setState2 only compares the level with 3 to pick sprite row 1, and every other value, legal or not, falls through to row 0. A missile built with level 4 or level -1 therefore looks completely normal when it is created and while it is drawn.

The table is only indexed in update, in the call that deals damage. That call runs only when several conditions hold. The missile must not be finished yet. The target must still exist and not be disposed. target.energy must be above zero. And frameCount2 / lifeTicks must be at least 1, which means the full lifetime of three times GameScreen.fps frames has passed. Only then does speedSteps[level] run. With a bad level, that is where an ArrayIndexOutOfBoundsException is thrown. It comes out of the per-frame update, a long way from whoever created the missile.

Worse, the failure is intermittent. If the target runs out of energy earlier, update takes the energy-exhausted branch, calls fallOff if needed and finishes the missile without ever touching the table. If the target is disposed first, the early return ends the missile the same way. The same bad call site can work in one fight and crash in the next, depending only on whether the target survives three seconds. That is the worst kind of bug to track down, and the cause is simply the missing check at construction.

Here is a concrete case. Take level 4 against a target on side 2 that keeps its energy. Today the constructor succeeds, the sprite shows row 0 for the whole lifetime, and on the frame where frameCount2 reaches lifeTicks, update throws while indexing speedSteps[4]. After the change, the constructor throws IllegalArgumentException with the message "level must be 0 to 3: 4", and no missile exists. For a valid case, level 2 against side 2, the multiplier is 3 and the target takes 75 damage. Against any other side it takes 25. That is identical before and after, because the check rejects nothing in 0 to 3.

The code suggests a few alternatives, and I considered them. One is to clamp the level into range. That hides the caller's mistake: a level of 9 would quietly become the 2000-damage tier, which is far more harmful than a crash, and -1 would quietly do nothing. Another is to reduce the level modulo the table length, which is arbitrary in the same way. A third is to check the index inside update just before the lookup. That would still report the problem three seconds late, and still only when the target survives, so the intermittency stays. Rejecting the value in the constructor is the only option that fails reliably and at the right place. The field comment already states the contract, so this only enforces what is documented.

I put the bounds in terms of speedSteps.length rather than a literal 3, so the check and the message follow the table if it ever gains a tier. For the table as it is, the message still reads 0 to 3. I leave the setState2 comparison with 3 alone. It selects an animation row, not a table slot, and it is correct for every level that can now get through.

The check goes first in the constructor body, before the target and level are stored and before GameState.loadMonsterData is called. A rejected missile therefore loads no sprite data and never reaches setState2. The exception type is IllegalArgumentException from the standard library, so no import is needed. Since no callers of this constructor turned up, I can't point to a specific call site that passes a bad level. Any caller that does so today is already heading for a crash, just a later and less predictable one. Every caller passing 0 to 3 sees no difference.

The comments need to match. The class header lists the missile's properties, and it should now say that levels outside 0 to 3 are rejected on creation. The level field's comment should say the constructor enforces the range. The damage line in update gets a short remark that the level is already known to be in range, so a reader of that lookup does not wonder about the index. I also add a constructor doc comment naming the parameters and the exception, since that exception is now part of what callers can observe.

There are edge cases to weigh. Byte values are signed, so negative levels such as -1 or -128 must be caught, not just large ones. That is why the check tests both level < 0 and level >= speedSteps.length. Level 0 stays legal even though it deals 0 damage. The table lists it, and something probably relies on a harmless missile. A null target is a separate matter and stays as it is. update and draw already handle it by finishing or skipping, and that has nothing to do with the level.

A test should construct missiles with levels -1, 4 and Byte.MAX_VALUE and expect IllegalArgumentException each time, with the offending value in the message. It should construct levels 0 through 3 without error and confirm that level 3 still selects sprite row 1. It should also run a level 2 missile against a side 2 target with energy until frameCount2 reaches lifeTicks, and confirm that 75 damage lands exactly once.

@@ -7,6 +7,7 @@
  * - State 0x16 on creation
  * - Model ID: 5
  * - Damage depends on the level (0, 10, 25, 2000), tripled against side 2
+ * - Level must be 0 to 3; any other level is rejected when the missile is created
  * - Damage is dealt once the lifetime has elapsed
  * - Ends when the target is gone, out of energy or the lifetime is over
  */
@@ -16,13 +17,24 @@
     private Actor target;  // Target to follow
     /**
      * Must be 0 to 3, since it indexes speedSteps; 3 also selects sprite row 1.
+     * The constructor rejects any other value, so update never indexes past the table.
      */
     private byte level;   // Level, indexes speedSteps
 
     // Lifetime: three seconds of frames
     private static short lifeTicks = (short) (3 * GameScreen.fps);
 
+    /**
+     * @param target actor to follow and damage
+     * @param level  damage level, 0 to 3
+     * @throws IllegalArgumentException if level is outside 0 to 3
+     */
     public HomingMissile(Actor target, byte level) {
+        // Reject a bad level here rather than when the damage is due in update, where the
+        // speedSteps lookup would fail far from the caller (or never, if the target dies first).
+        if (level < 0 || level >= speedSteps.length) {
+            throw new IllegalArgumentException("level must be 0 to " + (speedSteps.length - 1) + ": " + level);
+        }
         this.target = target;
         this.level = level;
 
@@ -78,6 +90,7 @@
                 // 25.
                 int damage = 3;
                 if (target.side != 2) damage = 1;
+                // level is within speedSteps, as the constructor checks.
                 target.takeDamage((speedSteps[level]) * damage);
             }
         }
